The WBS security test for a user with view-only document access claims that both link and unlink should be fine, yet it only ever links. It should also prove that this user can unlink, log what it really expects, and show the server's own error when either action is refused.

The test grants Edit on `PROJECT_WBS`, gives view-only document access, logs in as the non-admin user and calls `linkDocument` once. Its final assertion reads "The link and unlink should be fine", but `unlinkDocument` is never called there, so half of that claim is unchecked. The log line also says the user can not link, the opposite of what `assertFalse` requires.

The catch block has a related flaw. It compares the message with `USER_HAS_NO_SECURITY_ON_OBJECT`, as if a refusal were the expected outcome, although every path through it ends in failure. If the link is refused with that very message, the comparison passes and the test then fails on `hasException` with only the generic text, so the server error is lost. If it is refused with some other message, the comparison itself fails under the label "Verify user cannot link the document", which points the reader the wrong way.

I could keep the flag and put the unlink inside the same try, but that would preserve the misleading comparison and still not say which call was refused. For a success case it is simpler to let the `IntgRequestException` escape. No check is weakened: any exception from the link fails the test today and still does, only now with its cause attached. Suppose the server accepts the link but refuses the unlink: at present the test passes, because the unlink is never sent; afterwards it fails with the refusal. If both are accepted, it passes either way.

The unlink has to follow the link and use the same WBS and default document, so that there is a link to take away. That view-only document access is enough for unlinking is the test's own stated expectation, and a run against the server still has to confirm it. The class comment mentions only linking as the exception to the privilege rule, so it needs to cover unlinking as well, as does the comment beside the view-only grant.

@@ -5,7 +5,7 @@
  * the default project and opens the project context. Each test then assigns profiles, calls
  * loginAsNonAdmin and opens the returned context before acting. Tests holding both privileges
  * expect success and tests missing one expect the matching security error, except that linking
- * with view-only document access is expected to succeed.
+ * and unlinking with view-only document access are both expected to succeed.
  */
 package com.oracle.pgbu.intgtest.testcases.documents;
 
@@ -207,25 +207,18 @@
 
         getPrivileges().selectPrivileges(ProjectPrivilegeView.PROJECT_WBS, PrivilegeActions.EDIT);
         createProjectProfileAndAssign(getDefaultProject(), getPrivileges());
-        // Documents are view only here, yet the test expects the link to succeed.
+        // Documents are view only here, yet the test expects the link and the unlink to succeed.
         createDocumentViewOnlyAccess();
 
         Long contextId = loginAsNonAdmin();
         openContext(contextId);
 
-        logger.info("---Verify user can not link the document --");
-
-        boolean hasException = false;
-        try {
-            linkDocument(DocumentScope.WBS, m_wbs.getWbsId(), getDefaultDocument().getId(), SESSION_ID);
-        } catch (IntgRequestException e) {
-            hasException = true;
-            AssertUtils.compareStringFuzzy("Verify user cannot link the document", AEK.USER_HAS_NO_SECURITY_ON_OBJECT, IntgUtils.convertExceptionToRO(e).getMessage());
-        }
-
-        // The catch only checks the message if an exception occurs; the test requires that none
-        // does.
-        Assert.assertFalse("The link and unlink should be fine", hasException);
+        logger.info("---Verify user can link the document --");
+        // Nothing is caught here, so a refusal of either call fails the test with the server error.
+        linkDocument(DocumentScope.WBS, m_wbs.getWbsId(), getDefaultDocument().getId(), SESSION_ID);
+
+        logger.info("---Verify user can unlink the document --");
+        unlinkDocument(DocumentScope.WBS, m_wbs.getWbsId(), getDefaultDocument().getId(), SESSION_ID);
 
     }
 
